The follow list adapter cannot show a different button state on different rows. Every row's Follow/Unfollow button comes only from the list-wide followType. After a user taps Unfollow on one row, that row keeps saying Unfollow until the whole page is reloaded. The same happens when they tap Follow on a follower.

Each row should carry its own follow state. Rows still default to the list type. Changing one row should redraw only that row, and the screen should be able to drop all row states after a reload. The existing button looks and texts stay the same.

Today convert picks the follow button's look from one field. When followType is 1 the button gets common_btn_gray_bg and the text "Unfollow". Any other value gives common_btn_theme2_bg_8dp and "Follow". Nothing about the row being bound enters that choice, so every row in one adapter instance looks the same. The three fragments that use this adapter pass their tab index straight into the constructor. A following tab therefore shows Unfollow everywhere, and a followers or friends tab shows Follow everywhere.

That is acceptable for a first render, but it breaks as soon as the user acts on a row. Once someone unfollows a person from the following tab, that row should read Follow. The adapter has nowhere to put this fact. The only lever is the public followType field, and changing it would flip every row bound afterwards, not just the one that was tapped. So the screen has two poor options: leave a stale button or reload the whole list.

There is also a dead condition in the same block. The test followType == 0 && followType == 1 can never be true, so the GONE branch never runs and the button is always VISIBLE. Since I am reworking how the button is chosen, I will drop that branch and set VISIBLE directly. That matches what every row gets today.

The state I need is per row, keyed by the row's entity. The file only shows UserEntity through accessors like getIcon, getNickname, getStatus, getCountryId and setStatus. I cannot assume a stable id accessor, and I cannot assume what its equals does. Keying a HashMap by the entity would rely on an equals I have not checked. I will key an IdentityHashMap by the instance itself instead. The list holds these instances while they are on screen, so identity is exactly the row.

I will store an explicit Boolean per row rather than a set of rows "toggled away from the default". With a toggle set, the meaning of each entry would silently invert if a caller changed followType. With an explicit value, a row whose state was set keeps it, and only rows without an entry follow followType. isFollowing encodes this rule: use the stored value if present, otherwise return followType == 1. That preserves today's mapping exactly, where 1 means following and every other value means not following.

The public surface is small. isFollowing answers what a row shows. setFollowing records a state and rebinds that one row. toggleFollowing flips the row and returns the new value, which is what a click handler on tvIsFollow will want after it sends its request. clearFollowStates drops all entries and calls notifyDataSetChanged, so a screen that reloads its data from the server starts clean. Without it the map would hold the old instances until the adapter itself is released.

To rebind one row, setFollowing needs the row's adapter position. I will search getData() by reference, in keeping with the identity keying, instead of indexOf, which would go through equals again. The index in the data list is not the adapter position when a header is present. So I will add getHeaderLayoutCount() before calling notifyItemChanged, and both come from the base adapter this class already extends. If the entity is not in the list, the state is still recorded but nothing is notified. That is harmless: if the entity shows up later, it binds with that state.

The drawing itself moves into a private bindFollowButton(TextView, boolean). It keeps the same two drawables and the same two literal texts, so convert reduces to setting visibility and calling it with isFollowing(item). The button looks stay as they are; only the input to the choice changes.

Two examples make the difference concrete. First, take an adapter built with followType 1 and a row A with no stored state. Today and afterwards, A binds with common_btn_gray_bg and "Unfollow". Now call setFollowing(A, false). Today there is no such call, and the only way to change A is to set followType to something else, which turns every later-bound row into Follow. Afterwards, A's entry becomes false, A's position is notified, and A rebinds with common_btn_theme2_bg_8dp and "Follow", while its neighbours stay Unfollow.

Second, with followType 0, toggleFollowing(B) reads the default false, stores true, returns true, and B rebinds as gray Unfollow. Calling clearFollowStates() afterwards puts B back to Follow.

Several things must not move. The constructor signature and the public followType field stay, so new HoFollowAdapter(tabIndex) and new HoFollowAdapter(mTabIndex) compile and render as before. A change to followType still reaches rows bound afterwards, but only those without a stored state, so I will update the field's comment to say that. I am leaving alone the status handling at the end of convert, which writes 1 or 2 back into the entity. That is a separate behaviour, and the status text above it is read before the write, so it does not interact with the follow state.

Comments need fixing where they become false. The file header says the button depends only on followType, and the followType comment implies it alone decides the look. Both will describe the default plus per-row override.

Tests should pin the following:
- A fresh adapter with followType 1 reports isFollowing true for any row, and with 0 reports false.
- setFollowing stores a value that survives a later change to followType.
- toggleFollowing returns the flipped value and a second toggle restores it.
- Two distinct entities that might compare equal are tracked separately.
- clearFollowStates returns every row to the default.
- The notified position accounts for a header when one is added.

@@ -1,8 +1,9 @@
 /*
  * Binds UserEntity rows for a follow list in item_ho_follows: avatar, name, activity status text,
- * age, gender badge, country name, a follow button and an online dot. The button's text and
- * background depend only on the followType passed to the constructor, so one adapter instance
- * shows either Unfollow or Follow on every row. convert also writes a status of 1 or 2 back into
+ * age, gender badge, country name, a follow button and an online dot. The button shows Unfollow on
+ * a gray background for a followed row and Follow on a themed background otherwise. Rows default
+ * to the followType passed to the constructor until a state is set for that row on its own.
+ * convert also writes a status of 1 or 2 back into
  * each entity as it binds.
  */
 package com.talvono.chat.layam.page.adapter;
@@ -27,12 +28,22 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import status.OnlineStatusHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class HoFollowAdapter extends BaseQuickAdapter<UserEntity, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Public and read on every bind, so a change affects rows bound afterwards. A value of 1 gives
-     * gray Unfollow buttons; any other value gives themed Follow buttons.
+     * Public and read on every bind, so a change affects rows bound afterwards. It is the default
+     * for rows with no state of their own: a value of 1 gives gray Unfollow buttons; any other
+     * value gives themed Follow buttons. Rows set through setFollowing keep their state.
      */
     public int followType;
+    /**
+     * Follow state set for individual rows, keyed by the entity instance itself so that two
+     * entities that compare equal are still tracked separately. Rows absent from the map fall
+     * back to followType.
+     */
+    private final Map<UserEntity, Boolean> followStates = new IdentityHashMap<>();
     public HoFollowAdapter(int followType) {
         super(LayoutIds.item_ho_follows);
         this.followType = followType;
@@ -74,18 +85,9 @@
 
         // The country name comes from the area AreaManager returns for the user's countryId.
         tvCountryName.setText(AreaManager.getInstance().getArea(item.getCountryId()).getName());
-        if (followType == 0 && followType == 1) {
-            tvIsFollow.setVisibility(View.GONE);
-        } else {
-            tvIsFollow.setVisibility(View.VISIBLE);
-            if (followType == 1) {
-                tvIsFollow.setBackgroundResource(DrawableIds.common_btn_gray_bg);
-                tvIsFollow.setText("Unfollow");
-            } else {
-                tvIsFollow.setBackgroundResource(DrawableIds.common_btn_theme2_bg_8dp);
-                tvIsFollow.setText("Follow");
-            }
-        }
+        // The button is always shown; its look follows this row's own follow state.
+        tvIsFollow.setVisibility(View.VISIBLE);
+        bindFollowButton(tvIsFollow, isFollowing(item));
 
         // When OnlineStatusHelper reports online, the dot is green and the status becomes 1;
         // otherwise the dot is red and the status becomes 2. A later bind of the same entity
@@ -101,4 +103,60 @@
         }
 
     }
+
+    /**
+     * Whether the row for this entity shows the Unfollow button. A state set through setFollowing
+     * wins; otherwise the row follows followType, where 1 means following.
+     */
+    public boolean isFollowing(UserEntity item) {
+        Boolean state = followStates.get(item);
+        return state != null ? state : followType == 1;
+    }
+
+    /**
+     * Records the follow state for one row and rebinds that row if it is in the list, so its
+     * button switches between Follow and Unfollow without reloading the page.
+     */
+    public void setFollowing(UserEntity item, boolean following) {
+        followStates.put(item, following);
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /** Flips the follow state of one row and returns the new state. */
+    public boolean toggleFollowing(UserEntity item) {
+        boolean following = !isFollowing(item);
+        setFollowing(item, following);
+        return following;
+    }
+
+    /**
+     * Drops every per-row state so all rows fall back to followType, for example after the list
+     * is reloaded.
+     */
+    public void clearFollowStates() {
+        followStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(UserEntity item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void bindFollowButton(TextView tvIsFollow, boolean following) {
+        if (following) {
+            tvIsFollow.setBackgroundResource(DrawableIds.common_btn_gray_bg);
+            tvIsFollow.setText("Unfollow");
+        } else {
+            tvIsFollow.setBackgroundResource(DrawableIds.common_btn_theme2_bg_8dp);
+            tvIsFollow.setText("Follow");
+        }
+    }
 }
